The repository tests say little about what happens when the configs fetch fails. The only failure case checks the return value, that `isFetched` stays false, and that the app's dark color is stored. Nothing checks that colors and texts from an earlier successful fetch survive, what a failed first run emits, or that a later non-forced fetch goes out again. An app that starts offline depends on all of this. Please cover these cases for both `getConfigs` and `fetchRemoteConfigs`, keep every existing check, and stop repeating the long JSON reply in each test.

The fake engine has a single switch, the `body` field. A null `body` gives a 500 with an empty body, and a non-null one is served as a successful JSON reply. That is enough to simulate a failing server, but the tests make little use of it. The failure case checks that `isFetched` is false and that the only stored dark color is `#DDDDDD`, and there it stops.

That dark color comes from the app's own parameters and not from an earlier fetch. The assertion calls `single()` on the dark colors without a predicate, so it passes only if the table holds exactly one row. The store therefore has no older dark colors to lose in that case. The check proves that the app's color is written, but it says nothing about whether a failed fetch preserves values that were already there.

A concrete regression shows the gap. Suppose the repository cleared the color table before sending the request and wrote the app's colors afterwards. After a 500 the existing case would still find one row with `#DDDDDD` and pass. A user who had fetched `#111111` yesterday and starts offline today would lose that color, and no test would object.

The second gap is `getConfigs`. The first-run case serves a good reply and expects the defaults followed by the fetched configs. No case collects that flow while the server fails, although this is what a first start without a working server looks like. I want to pin down that the flow completes, that it emits at least once, and that every emission carries the bundled `#000000` and `START` with no metrics.

I deliberately do not fix the number of emissions for a failed run. The repository may emit the defaults once, or emit the stored configs again after the failure, and both are harmless to a caller. What matters is that no emission contains anything but the defaults. Looping over all emissions says exactly that, and a separate assertion that the list is not empty keeps the loop from passing vacuously.

The third gap is the next start of the app. I model it with a second repository over the same in-memory database, because `repository()` builds a new instance on each call while `db` belongs to the test class. The first run stores `#111111` and `Go`, then `body` becomes null and the second run collects again. Every emission must carry the stored values and not fall back to `#000000` and `START`. I infer this from the seeding being described as a first-run matter, so it still has to be confirmed by running the test.

That case also expects `requests` to be 2. Without this check, a second repository that never tried to fetch would pass for the wrong reason, since the stored values would trivially survive. The counter includes error replies, so the failed second request counts as well.

The fourth gap is recovery. The header comment says that `isFetched` stays false after a failure and that a non-forced call is skipped only after a success. Together these imply that a non-forced call after a failure must send a request. The new case makes the first call fail, sets a good reply, and calls again without force. It expects 2 requests, `isFetched` true and `#111111` in the store. A third non-forced call must then return false and leave the counter at 2.

The last case is a forced fetch that fails after a successful one. It is the most direct check that the store is kept, because it goes through `fetchRemoteConfigs` alone, without seeding or emissions. After the forced 500 the store must still hold `#111111` and `Go`. I do not assert the return value or `isFetched` here. The documented rules cover a failure with no success before it, and I would rather not invent a rule for this combination.

With the clearing regression from above, this case behaves very differently from the existing one. The color lookup uses `single` with a predicate on the key `text`, so an emptied table makes it throw `NoSuchElementException`, and the test fails. If the regression reset the color to the default instead, the comparison would see `#000000` where it expects `#111111` and fail as well.

These cases need a valid reply three more times, and the JSON is already written out twice. Most of it is the metrics section, which is identical in both places except for the priority list. Copying it again would bury the one or two values each test is about. I therefore build the reply in one function, with the light colors, dark colors, translations and priority as arguments that default to empty JSON. The first-run case passes the same values as now, and the repeat-fetch case passes none, which gives the same empty sections it has today.

The arguments are raw JSON strings and not maps. Maps would need serialization code in the test, and a mistake there could hide a mistake in the mapping under test. The tests also keep showing the key names as the server sends them. The price is a few nested raw strings, which seems acceptable for such short values.

I considered replacing `body` with a queue of scripted replies, so that a test could state its whole sequence up front. It is not needed, because each call finishes before the next starts and assigning `body` between two calls is unambiguous. The field also keeps its meaning for the existing tests, where null still means a server error. Simulating a dropped connection or malformed JSON would need further assumptions about which exceptions the repository absorbs, so I leave those out.

Reading the stored text color and the stored start label also recurs, so two small readers take over those lookups, with the same keys and the same strict `single`. They are `suspend` functions because the lookups are currently made inside `runBlocking`, and this way they compile whether or not the DAO methods suspend. The first-run case uses them for its last two assertions, and the expected values `#111111` and `Go` do not change. The header comment gains a sentence on failed fetches, so that the described expectations match what the tests now check.

@@ -4,7 +4,8 @@
  * by the body field. getConfigs is expected to emit the bundled defaults first, then the fetched
  * configs, writing the fetched values to the DAOs. fetchRemoteConfigs is expected to return true
  * after a failed fetch while isFetched stays false. After a success, a non-forced call returns
- * false and sends no request; force sends one anyway.
+ * false and sends no request; force sends one anyway. A failed fetch is expected to leave the stored
+ * values alone, and the next non-forced call to send a request again.
  */
 package com.norvorio.oblania.data.repository
 
@@ -57,6 +58,22 @@
      */
     private var body: String? = null
 
+    /**
+     * A complete reply built from raw JSON arguments; the metrics offer no options.
+     */
+    private fun configsReply(
+        light: String = "{}", dark: String = "{}", translations: String = "{}", priority: String = "[]"
+    ) = """{"colors":{"light_mode_colors":$light,"dark_mode_colors":$dark},
+        "translations":$translations,"fonts":{},
+        "metrics":{"prescription_priority":$priority,"prescription_fields":{"seconds":{"value_options":[]},
+        "distance":{"units_field":"u","units_options":[]},"speed":{"units_field":"u","units_options":[]},
+        "reps":{"value_options":[]},"resistance":{"units_field":"u","units_options":[]},
+        "incline":{"value_options":[]},"bike_position":{"value_options":[]}}}}"""
+
+    private suspend fun storedLightText() = db.getLorsaVikDao().getLightColors().single { it.key == "text" }.value
+
+    private suspend fun storedStartLabel() = db.getTextDao().getStrings().single { it.key == "action_start" }.value
+
     /** A Ktor engine answering every request with [body], or a server error when it is null. */
     private inner class FakeEngine : HttpClientEngineBase("fake") {
         override val config = HttpClientEngineConfig()
@@ -82,12 +99,10 @@
 
     @Test
     fun firstRunSeedsTheBundledDefaultsThenStoresAndEmitsTheFetchedConfigs() = runBlocking {
-        body = """{"colors":{"light_mode_colors":{"text":"#111111"},"dark_mode_colors":{"text":"#EEEEEE"}},
-            "translations":{"action_start":"Go"},"fonts":{},
-            "metrics":{"prescription_priority":["reps"],"prescription_fields":{"seconds":{"value_options":[]},
-            "distance":{"units_field":"u","units_options":[]},"speed":{"units_field":"u","units_options":[]},
-            "reps":{"value_options":[]},"resistance":{"units_field":"u","units_options":[]},
-            "incline":{"value_options":[]},"bike_position":{"value_options":[]}}}}"""
+        body = configsReply(
+            light = """{"text":"#111111"}""", dark = """{"text":"#EEEEEE"}""",
+            translations = """{"action_start":"Go"}""", priority = """["reps"]"""
+        )
 
         // toList collects until the flow completes, so getConfigs must finish after the fetch for
         // this call to return.
@@ -103,8 +118,8 @@
         assertNull(emitted[0].metrics)
         assertEquals(listOf("reps"), emitted[1].metrics!!.prescriptionPriority)
         // The fetched values overwrite the seeded defaults in the store.
-        assertEquals("#111111", db.getLorsaVikDao().getLightColors().single { it.key == "text" }.value)
-        assertEquals("Go", db.getTextDao().getStrings().single { it.key == "action_start" }.value)
+        assertEquals("#111111", storedLightText())
+        assertEquals("Go", storedStartLabel())
     }
 
     @Test
@@ -119,12 +134,39 @@
     }
 
     @Test
+    fun aFailedFirstRunEmitsOnlyTheBundledDefaults() = runBlocking {
+        // body is still null, so the defaults are all this run can offer.
+        val emitted = repository().getConfigs(force = false).toList()
+
+        assertEquals(false, emitted.isEmpty())
+        emitted.forEach {
+            assertEquals("#000000", it.sdkColors!!.lightModeColors["text"])
+            assertEquals("START", it.sdkTranslations!!["action_start"])
+            assertNull(it.metrics)
+        }
+    }
+
+    @Test
+    fun aLaterRunEmitsTheStoredConfigsWhenItsFetchFails() = runBlocking {
+        body = configsReply(light = """{"text":"#111111"}""", translations = """{"action_start":"Go"}""")
+        repository().getConfigs(force = false).toList()
+
+        // A second repository over the same database stands for the next start of the app.
+        body = null
+        val emitted = repository().getConfigs(force = false).toList()
+
+        // The second run did try to fetch.
+        assertEquals(2, requests)
+        assertEquals(false, emitted.isEmpty())
+        emitted.forEach {
+            assertEquals("#111111", it.sdkColors!!.lightModeColors["text"])
+            assertEquals("Go", it.sdkTranslations!!["action_start"])
+        }
+    }
+
+    @Test
     fun aSuccessfulFetchIsNotRepeatedUnlessForced() = runBlocking {
-        body = """{"colors":{"light_mode_colors":{},"dark_mode_colors":{}},"translations":{},"fonts":{},
-            "metrics":{"prescription_priority":[],"prescription_fields":{"seconds":{"value_options":[]},
-            "distance":{"units_field":"u","units_options":[]},"speed":{"units_field":"u","units_options":[]},
-            "reps":{"value_options":[]},"resistance":{"units_field":"u","units_options":[]},
-            "incline":{"value_options":[]},"bike_position":{"value_options":[]}}}}"""
+        body = configsReply()
         val repository = repository()
 
         // The first non-forced fetch sends a request; the second returns false without one; the
@@ -135,4 +177,34 @@
 
         assertEquals(2, requests)
     }
+
+    @Test
+    fun aFailedFetchIsRetriedWithoutForce() = runBlocking {
+        val repository = repository()
+        repository.fetchRemoteConfigs(force = false)
+
+        body = configsReply(light = """{"text":"#111111"}""")
+        repository.fetchRemoteConfigs(force = false)
+
+        assertEquals(2, requests)
+        assertEquals(true, repository.isFetched)
+        assertEquals("#111111", storedLightText())
+        // Only now, after a success, is a non-forced call skipped.
+        assertEquals(false, repository.fetchRemoteConfigs(force = false))
+        assertEquals(2, requests)
+    }
+
+    @Test
+    fun aFailedForcedFetchKeepsTheValuesFetchedBefore() = runBlocking {
+        val repository = repository()
+        body = configsReply(light = """{"text":"#111111"}""", translations = """{"action_start":"Go"}""")
+        repository.fetchRemoteConfigs(force = false)
+
+        body = null
+        repository.fetchRemoteConfigs(force = true)
+
+        assertEquals(2, requests)
+        assertEquals("#111111", storedLightText())
+        assertEquals("Go", storedStartLabel())
+    }
 }
